The navigation fade helper assumes the flow always has exactly three positions: the previous button hides at position 0 and the next button hides only at position 2. Any flow with a different number of steps gets the wrong buttons. With four steps, the next button disappears one step early and stays visible on the real last step. With two steps, it never hides. The number of positions should be something the caller can supply. Existing callers that pass only the views and duration should behave exactly as today.

Today `startNavPosChangeAnim` cancels the running animators, looks up both weakly held views, and then picks one of three branches. A position equal to 0 fades the previous view to 0 and the next view to 1. A position equal to 2 does the opposite. Every other value fades both to 1. Each branch also sets focusable and clickable straight away, so an invisible view never takes input. The literal 2 is the only thing that ties this class to a three-step flow, and nothing about fading two buttons is specific to three steps. The cause of the gap is that the last position is hard-coded rather than derived from how many positions exist.

What I want is a page count held by the animator, with the last position computed as `pageCount - 1`. The existing three-argument constructor is used by the registration screen as `new NavAnimator(prev, next, 150)`. That flow probably has three steps, since it works with the literal 2. So that constructor keeps its signature and delegates to a new four-argument one with a default of 3. This way the registration screen compiles unchanged and gets exactly the behaviour it gets now.

I considered passing the last index into `startNavPosChangeAnim` on every call instead. That would force every caller to repeat a number that does not change during a flow, and it would change the method the registration screen already calls. The count belongs with the views and the duration, which are also fixed at construction.

While I am replacing the literal, the three branches become awkward. Each one repeats the same four flag calls and two `ofFloat` calls, differing only in whether each view ends up visible. A single count also brings a case the branch layout cannot express: with one page, position 0 is both first and last, so both buttons should hide. A chain of `pos == 0` then `pos == last` checks would take the first branch and leave next visible. So I reduce the decision to two booleans: previous is shown when `pos != 0`, and next is shown when `pos != lastPos`. A small private helper applies one boolean to one view. It sets focusable and clickable to that value and returns an alpha animator from the view's current alpha to 1 or 0. The comment about alpha alone leaving the view tappable moves onto that helper, because that is where the flags are now set. The comment over the old branches is rewritten to speak of the last position instead of position 2 and to mention the single-page case. I also extend the class header comment so it says which position hides which view and where the count comes from.

For the default count of 3 I check that nothing changes. Position 0 gives prev hidden and next shown. Position 2 gives prev shown and next hidden. Position 1 shows both. A negative position such as -1 is neither 0 nor 2, so both are shown, just as the old else branch did. A position such as 5 above the last also shows both, as before. The flags are set to the same values as before. The only difference is that each view's two flags are now set just before its animator is created rather than after both animators, and that is not observable. Both animators still get `animTime` and start in the same order: next first, then prev.

Now a four-step flow under the present lines. Position 2 hides next even though a fourth page exists, and position 3 falls into the else branch and shows both, so next stays tappable on the final page. Under the new lines, position 2 shows both buttons and position 3 hides next and turns off its input flags. For a two-step flow, the present code never hides next because position 2 is never reached. The new code hides it at position 1.

A count below 1 has no meaningful last position. With 0 the last position would be -1, which makes a stray negative position hide next. I reject such counts in the constructor with an `IllegalArgumentException` rather than silently clamping. That is a construction-time mistake a caller should learn about at once. The check runs before the references are stored, so no half-built object escapes. I keep the count in an ordinary private field like `animTime`, in line with the other fields.

Nothing else in the file has to move. The cancel calls stay first and still run even if the views are gone. The null check on the views stays before any animator is created. The weak references and their accessors are untouched. The helper reads `view.getAlpha()` at creation time, so interrupted fades still continue from wherever the previous one stopped.

A test should pin down several things. It should show that the three-argument constructor still hides prev at 0, hides next at 2, and shows both at 1, at -1 and at 3. It should show that a four-page animator hides next only at 3 and that the flags follow. It should show that a one-page animator hides both at position 0. Finally, it should show that a page count of 0 or a negative one throws from the constructor.

@@ -3,7 +3,9 @@
  * their focusable and clickable flags to match, so a view faded to zero alpha ignores input. Both
  * views are held weakly, and the method does nothing once either one is gone. Each call cancels
  * the previous fades, and the new fades start from the current alpha, so a position change that
- * interrupts a fade carries on smoothly.
+ * interrupts a fade carries on smoothly. The previous view is hidden at position 0 and the next
+ * view at the last position, which follows from the page count given at construction (three pages
+ * unless a count is passed).
  */
 package ru.galdara.android.app.util.registration;
 
@@ -15,16 +17,32 @@
 
 public class NavAnimator {
 
+    // Page count used by the three-argument constructor: positions 0, 1 and 2.
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     private WeakReference<View> navNextRef;
     private WeakReference<View> navPrevRef;
     private ObjectAnimator navNextAnimator;
     private ObjectAnimator navPrevAnimator;
     private int animTime;
+    private int pageCount;
 
     public NavAnimator(View navPrev, View navNext, int animTime) {
+        this(navPrev, navNext, animTime, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * @param pageCount number of positions the navigation moves through; the previous view is
+     *                  hidden at position 0 and the next view at position pageCount - 1
+     */
+    public NavAnimator(View navPrev, View navNext, int animTime, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.navNextRef = new WeakReference<>(navNext);
         this.navPrevRef = new WeakReference<>(navPrev);
         this.animTime = animTime;
+        this.pageCount = pageCount;
     }
 
     public void startNavPosChangeAnim(int pos) {
@@ -39,36 +57,24 @@
             return;
         }
 
-        // Position 0 hides the previous button and position 2 hides the next one. Any other value,
-        // including negatives or values above 2, shows both.
-        if (pos == 0) {
-            navPrevAnimator = ObjectAnimator.ofFloat(navPrev, "alpha", navPrev.getAlpha(), 0);
-            navNextAnimator = ObjectAnimator.ofFloat(navNext, "alpha", navNext.getAlpha(), 1);
-            // Alpha alone would leave the invisible view tappable, so its input flags are turned
-            // off at once, before the fade ends.
-            navPrev.setFocusable(false);
-            navPrev.setClickable(false);
-            navNext.setFocusable(true);
-            navNext.setClickable(true);
-        } else if (pos == 2) {
-            navPrevAnimator = ObjectAnimator.ofFloat(navPrev, "alpha", navPrev.getAlpha(), 1);
-            navNextAnimator = ObjectAnimator.ofFloat(navNext, "alpha", navNext.getAlpha(), 0);
-            navPrev.setFocusable(true);
-            navPrev.setClickable(true);
-            navNext.setFocusable(false);
-            navNext.setClickable(false);
-        } else {
-            navPrevAnimator = ObjectAnimator.ofFloat(navPrev, "alpha", navPrev.getAlpha(), 1);
-            navNextAnimator = ObjectAnimator.ofFloat(navNext, "alpha", navNext.getAlpha(), 1);
-            navPrev.setFocusable(true);
-            navPrev.setClickable(true);
-            navNext.setFocusable(true);
-            navNext.setClickable(true);
-        }
+        // Position 0 hides the previous button and the last position (pageCount - 1) hides the
+        // next one; with a single page both are hidden at position 0. Any other value, including
+        // negatives or values past the last position, shows both.
+        int lastPos = pageCount - 1;
+        navPrevAnimator = fade(navPrev, pos != 0);
+        navNextAnimator = fade(navNext, pos != lastPos);
 
         // Both fades share one duration so they finish together.
         navNextAnimator.setDuration(animTime).start();
         navPrevAnimator.setDuration(animTime).start();
+    }
+
+    // Fades the view to fully opaque or fully transparent. Alpha alone would leave an invisible
+    // view tappable, so its input flags are switched at once, before the fade ends.
+    private ObjectAnimator fade(View view, boolean visible) {
+        view.setFocusable(visible);
+        view.setClickable(visible);
+        return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), visible ? 1f : 0f);
     }
 
     @Nullable
